The small ring indicator does not always fit the space its parent gives it. When width and height are both limited, measuring ignores the height, so a short slot gets a view as tall as it is wide. Drawing mixes the laid-out width with the measured size, and centres everything vertically at half the width. In a slot that is not square the ring and its text are cut off at the bottom, and the grey ring and red arc can stop sharing a centre. The ring should stay round, centred and fully inside the view, whatever size it is given.

Right now onMeasure takes the view's width from the width spec whenever that spec is EXACTLY or AT_MOST, and then sets viewHeight = viewWidth. The height spec is read only when the width is UNSPECIFIED. So a height limit never counts once the width has a size. With AT_MOST 500 wide and AT_MOST 300 tall, the view asks for 500 x 500. With EXACTLY 200 wide and EXACTLY 100 tall, it asks for 200 x 200 and overrides the exact height the parent requested.

The drawing code then takes its geometry from three places that do not agree. initSize sets centre from getWidth() / 2, the real laid-out width, but computes radius from viewHeight, the value saved during measuring. drawPlan and drawText use centre for both x and y, so the arc and the text are centred at (width/2, width/2). drawBackGround centres the grey circle at (viewWidth/2, viewHeight/2). These only match when the laid-out frame is exactly the square that onMeasure asked for. A parent can lay the view out in a frame that differs from the measured size, and it can clip an over-tall request to its own bounds. Once that happens the pieces drift apart.

Take a concrete case. The frame is 200 x 120, the measured size was 200 x 200, and the stroke is 10 px. Today centre is 100 and radius is (200-10)/2 = 95. The arc and the text bounds span y from 5 to 195 in a view 120 px tall, so the lower part of the ring is cut off and the percentage line sits low. With the new code centreY is 60 and radius is (min(200,120)-10)/2 = 55. The ring spans y from 5 to 115 and x from 45 to 155, so it is centred and whole.

I am fixing both halves, because fixing either one alone leaves the bug. In onMeasure I pick one square side. If both specs are constrained, the side is the smaller of the two sizes. If only one is constrained, the side is that size. If neither is, it falls back to the width size as before. An EXACTLY dimension keeps the exact size it was given, and any other mode takes the square side. So the view is square whenever the limits allow, and it never asks for more than a limit.

I checked that the common cases measure the same as before. The list adapter puts the view in rows, where the width is usually EXACTLY and the height UNSPECIFIED or AT_MOST with plenty of room. Both still give a square as wide as the row slot allows, so the rows look the same. Both specs UNSPECIFIED still gives width x width. A UNSPECIFIED width with a constrained height still gives height x height. Only the cases where a height limit was being ignored change.

On the drawing side, the single centre field becomes centreX and centreY, set from getWidth() and getHeight() on every draw. The radius comes from the shorter of the two laid-out sides minus the stroke, halved. The grey circle, the arc's oval and the text bounds all use the same pair of centre coordinates. I considered drawing from the measured viewWidth and viewHeight throughout, since the background already does that. I rejected it because the measured size is only a request, and the real frame is what the canvas is clipped to. The measured fields stay as they are, still set in onMeasure, but drawing no longer depends on them.

I clamp the radius at zero with Math.max. A view smaller than its own stroke would otherwise get a negative radius. That gives an inverted oval for drawArc and a negative text size for textPaint. A zero radius draws nothing sensible, but it does no harm.

Two comments become false and have to change. The one in init says the stroke is subtracted from the view height, and it is now subtracted from the shorter side. The header says onMeasure keeps the view square, which is now true only as far as the parent's limits allow, and it should also say that centre and radius come from the laid-out size. The worked example in initSize also needs a non-square frame, so it shows which side wins. The text offsets in drawText, radius/2/2 above and below the baseline, depend only on radius. The comment there about radius 100 still holds.

Nothing public changes. setMaxValue and setCurrentValue keep their signatures and behaviour, and they still do not trigger a redraw. The sweep angle, colours, label and percentage text are computed exactly as before. Only the size the view asks for, and where and how large the ring is drawn, can change.

A test should measure the view with AT_MOST 500 and AT_MOST 300 and expect 300 x 300. It should measure with EXACTLY 200 and EXACTLY 100 and expect 200 x 100. It should measure with EXACTLY 200 and UNSPECIFIED and expect 200 x 200, as before. For drawing, laying the view out at 200 x 120 with a 10 px stroke should put the circle, the arc's oval and the text bounds all around (100, 60) with radius 55. A square 200 x 200 layout should still give centre 100 and radius 95, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a smaller variant of the square ring indicator: a thin gray ring, a red arc from the top
  * covering currentValue/maxValue of a turn, and two centred text lines, a fixed label above the
- * truncated percentage. onMeasure keeps the view square. Each onDraw recomputes centre and radius,
- * then paints ring, arc and text in that order. Neither setter requests a redraw, so new values
+ * truncated percentage. onMeasure keeps the view square as far as the parent's limits allow and
+ * never goes past them. Each onDraw recomputes centre and radius from the laid-out width and
+ * height, fitting the ring to the shorter side and centring it on both axes, then paints ring,
+ * arc and text in that order. Neither setter requests a redraw, so new values
  * appear at the next onDraw.
  */
 package com.norralix.xxjr.view;
@@ -19,7 +21,8 @@
 import com.norralix.xxjr.utils.DensityUtil;
 
 public class CircleViewSmall extends View {
-    private int centre;
+    private int centreX;
+    private int centreY;
     private Paint paint,textPaint;
     private int radius;
     private String cRed = "#E94335";
@@ -49,8 +52,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        // The 5 dp stroke from DensityUtil.dip2px is subtracted from the view height in initSize,
-        // so the ring stays inside the view.
+        // The 5 dp stroke from DensityUtil.dip2px is subtracted from the shorter side of the view
+        // in initSize, so the ring stays inside the view.
         paintWidth = DensityUtil.dip2px(context,5);
         paint.setStrokeWidth(paintWidth);
     }
@@ -69,7 +72,7 @@
         textPaint.setTextSize(radius/3);
         textPaint.setColor(Color.parseColor(cRed));
         //计算居中绘制的基线
-        Rect bounds = new Rect(centre-radius,centre-radius,centre+radius,centre+radius);
+        Rect bounds = new Rect(centreX-radius,centreY-radius,centreX+radius,centreY+radius);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // With fontMetrics.top negative, this baseline would centre a single line of text in
         // bounds; the two lines below shift away from it.
@@ -83,23 +86,27 @@
     }
 
     private void drawPlan(Canvas canvas) {
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
         paint.setColor(Color.parseColor(cRed)); // 设置圆环的颜色
         // With 20 of 100 the arc sweeps 72 degrees clockwise from -90, the top.
         canvas.drawArc(oval, -90, (float) (360*(currentValue/maxValue)), false, paint);
     }
 
     private void initSize() {
-        centre = getWidth() / 2; // 获取圆心的x坐标
-        // For example, a 200 px view with a 10 px stroke gives (200-10)/2 = 95, so the stroke's
-        // outer edge lands on the view edge.
-        radius = (viewHeight-paintWidth)/ 2; // 圆环的半径
+        int width = getWidth();
+        int height = getHeight();
+        centreX = width / 2; // 获取圆心的x坐标
+        centreY = height / 2; // 获取圆心的y坐标
+        // The ring fits the shorter side of the laid-out view. For example, a 200 x 120 px view
+        // with a 10 px stroke gives (120-10)/2 = 55, so the stroke's outer edge lands on the top
+        // and bottom edges while the ring stays centred across the width.
+        radius = Math.max(0, (Math.min(width, height) - paintWidth) / 2); // 圆环的半径
     }
 
     private void drawBackGround(Canvas canvas) {
         paint.setColor(Color.parseColor(cGry)); // 设置圆环的颜色
-        canvas.drawCircle(viewWidth/2, viewHeight/2, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
     }
 
     @Override
@@ -108,14 +115,21 @@
         int heightModle = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // UNSPECIFIED width takes the height limit when there is one, else the width size; the
-        // height always follows the width.
-        if(withModle == MeasureSpec.EXACTLY || withModle == MeasureSpec.AT_MOST) {
-            viewWidth = width;
+        // The square side respects every limit: with both sides constrained it takes the smaller
+        // size, with one constrained it takes that size, and with neither it falls back to the
+        // width size. An EXACTLY side keeps the size it is given, and onDraw centres the ring in it.
+        int side;
+        if (withModle != MeasureSpec.UNSPECIFIED && heightModle != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(width, height);
+        } else if (withModle != MeasureSpec.UNSPECIFIED) {
+            side = width;
+        } else if (heightModle != MeasureSpec.UNSPECIFIED) {
+            side = height;
         } else {
-            viewWidth = heightModle != MeasureSpec.UNSPECIFIED ? height : width;
+            side = width;
         }
-        viewHeight = viewWidth;
+        viewWidth = withModle == MeasureSpec.EXACTLY ? width : side;
+        viewHeight = heightModle == MeasureSpec.EXACTLY ? height : side;
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
